Several `EditCheckItem` constructors repeat set-up that belongs in one place. Both icon constructors spell out the same icon placement and padding. The constructor with the visibility flag and the one with the length limit each apply title and hint by hand, although there are already constructors for exactly that. Anyone adjusting the title icon spacing has to find and change every copy.

Please tidy this so that icon set-up exists once for the constructors, and these two variants contain only what is special to them. Public signatures and the resulting items must stay exactly as they are.

The icon constructors are where the duplication can do most harm. Both first delegate to a constructor that takes the title and the hint, and then both call `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and set the drawable padding from `R.dimen.inner_padding`. One of them even carries a comment saying its icon handling is the same as the other's. A comment like that asks the next reader to keep two copies in step by hand, and nothing fails if they forget: one kind of item simply ends up with different spacing.

The visibility constructor and the length constructor have a milder form of the same problem. Each starts from `this(context)`, sets the title, sets the hint, and only then does the one thing it exists for. The icon constructors already show the better pattern, because they delegate title and hint before adding their own part. I want these two to follow that pattern, so that reading the body tells you at once what the extra argument does.

For the icon I add a small private method, `applyTitleIcon`, which holds the two `textView` calls, and both constructors call it after delegating. I considered letting one icon constructor delegate to the other, but one takes the hint as a resource id and the other as a `String`, so one would have to resolve the hint itself before passing it on. That swaps a duplicated pair of lines for a conversion that is not needed today. A shared method leaves each hint in the form the caller gave it. Keeping it private also matters because it runs during construction, and a subclass must not be able to override it at that point.

Inside the method, `context` is the field and no longer the constructor parameter. That is safe only if the field is assigned before the method runs. Both constructors call `this(...)` first, and that chain probably ends in the constructor that takes only a `Context` and stores it, along with binding `textView`. I still check that before relying on it, since a null field would show up as a crash on every item with an icon.

For the other two, overload resolution decides whether the delegation is right. In the visibility constructor `title` and `stringTextTo` are both `String`, so `this(context, title, stringTextTo)` selects the two-string form. In the length constructor `stringReal` is a `String` and `texthintTo` an `int`, so the call selects the form with a resource hint, and the id is not mistaken for text. Those targets should do nothing beyond title and hint, which I confirm as well. The member point transfer screen builds its item with a title string and a hint string directly, so the two-string form has to go on behaving as it does.

Take an item built with title "Points", hint "Enter points" and `isVisible` false. At present the constructor sets both texts, takes the else branch and sets `view` to `View.GONE`. Afterwards the texts come from the delegated constructor and the conditional expression yields `View.GONE` too. With true, both versions give `View.VISIBLE`. I keep the comment on why it is GONE and not INVISIBLE, because that choice is still made on that line.

For the icon, suppose `inner_padding` resolves to 16 pixels on some device. Either icon constructor today puts the drawable in the left slot, passes zero for the other three and sets a padding of 16. Through `applyTitleIcon` the same arguments reach the same two calls in the same order, after title and hint are set. In the length constructor, a limit of 10 still goes to `setLengthRestrict` once the texts are in place, so the hint and the limit come out as before.

A test worth having builds an item through each of the four constructors and checks the title and the hint. It should also check that both icon variants have a left drawable and equal padding, that the flag gives VISIBLE and GONE, and that input beyond the length limit is cut. Comparing the two icon variants with each other is the most useful assertion, since that agreement is what the present code leaves to chance.

@@ -70,8 +70,7 @@
         // Delegates to (context, text, hint) so title and hint exist first. The icon then takes
         // the left slot, with spacing from R.dimen.inner_padding resolved to pixels.
         this(context, text, hint);
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
+        applyTitleIcon(icon);
     }
 
     /**
@@ -133,17 +132,9 @@
      * @param isVisible     the is visible
      */
     public EditCheckItem(Context context, String title, String stringTextTo, boolean isVisible) {
-        this(context);
-        textView.setText(title);
-        editText.setHint(stringTextTo);
-
+        this(context, title, stringTextTo);
         // GONE rather than INVISIBLE, so the hidden view also gives up its space.
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,9 +173,7 @@
      * @param length     the maximum input length
      */
     public EditCheckItem(Context context, String stringReal, int texthintTo, int length) {
-        this(context);
-        textView.setText(stringReal);
-        editText.setHint(texthintTo);
+        this(context, stringReal, texthintTo);
         // Replaces any filters on editText with a single length limit.
         setLengthRestrict(length);
     }
@@ -199,9 +188,20 @@
      */
     public EditCheckItem(Context context, int icon, int text, String stringTextTo) {
         this(context, text, stringTextTo);
+        applyTitleIcon(icon);
+    }
+
+    /**
+     * Puts the icon in the left slot of the title, with R.dimen.inner_padding between the icon
+     * and the text.
+     *
+     * Shared by the icon constructors. It is private so that no subclass can override it while
+     * the item is still being built.
+     *
+     * @param icon the icon
+     */
+    private void applyTitleIcon(@DrawableRes int icon) {
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // Same icon handling as the (context, icon, text, hint) constructor, but with a String
-        // hint.
         textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.inner_padding));
     }
 
